The panel where the user picks one part of an alternate restore location matches the same four location type strings in two separate places, once for the title and once for the tree explorer. A type handled in one and forgotten in the other gets a raw key as its title or fails late. An unknown type is refused only after the whole panel has been built. Keep everything that belongs to a location type together, so that a type cannot be half supported, and refuse unknown types up front with the same error. Titles, explorers and accepted strings must stay as they are.

The panel receives locationType as a plain string and keeps it as a plain string. Two methods then interpret it independently. refreshTitle compares it with "INVENTORY_LOCATION", "HOST_CLUSTER", "RESOURCE_POOL" and "STORAGE" to find a title, and createExplorer compares it with the same four literals to decide which explorer to construct. Nothing ties the two chains together except that somebody typed the same words twice.

The two chains also fail differently. In refreshTitle an unmatched value is not an error: title starts out as the raw string and simply stays that way. In createExplorer an unmatched value sets explorer to null and then throws an Exception with the text "Fail to create explorer". So a fifth type added only to the explorer chain opens normally with an internal key as its heading, and the compiler has nothing to say about it.

The order in the constructor adds to the awkwardness. The two helper checks come first, and their comment says that locationType is not checked. Then the fields are set, initialize builds the components and sets the title, and only createExplorer finds out that the type means nothing. The whole panel is put together for a request that can never succeed, although the string was available from the first line.

Take "X" as the input, with both helpers present. Today refreshTitle puts "X" on the label, createExplorer empties the content panel, falls through to the last branch, and the constructor throws "Fail to create explorer". With the new lines the lookup gives null right after the helper checks, and the constructor throws an Exception with that same text. No field is set and no label ever holds "X". The caller gets the same exception class and message, only sooner.

Take "RESOURCE_POOL" as the second input. Today the title comes from getResourcePoolTitle() and the explorer is the ResourcePool one, constructed with selectedLocation.b() and selectedLocation.c(). Under the new lines the string resolves to the constant of the same name, whose getTitle calls that same getter and whose createExplorer passes the same two values in the same order. The user should see no difference at all.

The shape I want is a private nested enum, LocationType, with one constant per type and two abstract methods, one for the title and one for the explorer. The abstract methods are the point of it: a constant that lacks either one does not compile. That turns the rule of keeping two chains in step from a habit into something the compiler enforces, and a reader finds everything about a type in one block.

I considered keeping the strings and just adding a check at the top of the constructor. That would fix the late refusal, but it would introduce a third list of the same four literals, which makes the real problem worse. An enum with a switch in each method is closer, yet a switch with a forgotten case still compiles, so the title could again drift away from the explorer without anyone noticing.

Changing the constructor to take the enum would be tidier in isolation, but I do not want it. The code that opens this panel passes a string, then calls setSectionColor and openPopup, and all of that has to keep compiling and behaving as it does. So the signature stays, the conversion happens inside, and the enum can remain private. The field locationType is private too, so giving it a different type affects nothing outside the class.

For the lookup I compare each constant's name() with the incoming string. That means the constant names are the accepted keys, and renaming one would break callers, so the comment on the enum has to say so. I prefer a loop over valueOf because valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. Today both cases end in the plain Exception, and the loop keeps it that way: name().equals(null) is false, so null is reported as unknown. Matching remains case sensitive, so "storage" is still refused.

The titles need some care. It is tempting to hand each constant its title as a constructor argument, but enum constants are initialised once, so the text would be frozen at first use. refreshTitle is public and asks the getters again on every call today, probably so that the label can follow a change of language. With getTitle as a method, the getter still runs on each call and that property survives.

The explorer side needs mainController, targetUtil and selectedLocation, so createExplorer on the constant takes those three. I pass the MessageDisplay itself and let the constant call getMainController(), exactly as the present branches do. The inventory explorer receives null as its third argument where the others receive a value from selectedLocation; that difference is deliberate and keeps a sentence in the enum's comment. The method declares throws Exception because the surrounding createExplorer already does, and the explorer constructors may well rely on that.

Once the type is known to be valid, the null check after the old chain has no purpose: every constant returns a freshly constructed object, and a constructor call never yields null. The check moves to the constructor in the form of the type check and keeps its message. I keep that message word for word even though it reads slightly oddly there, because a caller may well show it to the user. The content panel is still emptied before the explorer is created, and the explorer still goes in at CENTER.

The order of the checks matters as well. A missing VmRestoreTargetUtil and a missing VSphereSelectedLocation must still be reported ahead of a bad type, as they are now, so the type lookup comes third. mainController remains unchecked. Several comments describe the old arrangement and would become false: the one on the checks, the one explaining why initialize comes first, and the ones on the title and explorer methods. They have to be reworded together with the code, and the description at the top should mention that unknown types are rejected.

A test should construct the panel for each of the four strings and pin down the explorer class and the title, since those are what must not move. It should also pass "X", "storage" and null and expect an Exception with the text "Fail to create explorer", and pass a null targetUtil together with "X" to confirm that "Undefined VmRestoreTargetUtil" still wins. Whether the explorers can be constructed without a live connection still has to be checked; if they cannot, the refusal cases remain easy to cover, because they now end before any component exists.

@@ -1,7 +1,8 @@
 /*
  * Restore-wizard panel where the user picks one part of a VMware alternate restore location in a
- * tree explorer chosen by locationType. The constructor rejects missing helpers, builds a scroll
- * pane holding a titled content panel, sets the title and places the matching explorer inside.
+ * tree explorer chosen by locationType. The constructor rejects missing helpers and unknown types,
+ * builds a scroll pane holding a titled content panel, sets the title and places the matching
+ * explorer inside.
  * openPopup gives the scrollable panel to a popup whose submit writes the explorer's selection
  * into the shared selected-location object, masking runningPanel if one was given. The popup reads
  * runningPanel, selectedLocation, explorer and sectionColor directly through package access.
@@ -39,7 +40,7 @@
 	 * May be null; then the popup confirms on the calling thread instead of a background thread.
 	 */
 	JRunningPanel runningPanel;
-	private String locationType;
+	private LocationType locationType;
 	private VmRestoreTargetUtil targetUtil = null;
 
 	/**
@@ -59,8 +60,8 @@
 	 */
 	public JRestoreVMwareAlternateLocationSourcePanel(MessageDisplay mainController, JRunningPanel runningPanel, String locationType, VmRestoreTargetUtil targetUtil, VSphereSelectedLocation selectedLocation) throws Exception
 	{
-		// Both checks run before any field is set or component built, so a missing helper fails
-		// construction immediately; mainController and locationType are not checked.
+		// All checks run before any field is set or component built, so a missing helper or an
+		// unknown locationType fails construction immediately; mainController is not checked.
 		if (targetUtil == null)
 		{
 			throw new Exception("Undefined VmRestoreTargetUtil");
@@ -69,16 +70,21 @@
 		if (selectedLocation == null)
 		{
 			throw new Exception("Undefined VSphereSelectedLocation");
+		}
+
+		LocationType knownType = LocationType.fromKey(locationType);
+		if (knownType == null)
+		{
+			throw new Exception("Fail to create explorer");
 		}
 
 		this.mainController = mainController;
 		this.runningPanel = runningPanel;
-		this.locationType = locationType;
+		this.locationType = knownType;
 		this.targetUtil = targetUtil;
 		this.selectedLocation = selectedLocation;
 		// initialize must come first because createExplorer fills jContentPanel, which
-		// createComponents creates; an unknown locationType makes createExplorer throw out of this
-		// constructor.
+		// createComponents creates.
 		initialize();
 		createExplorer();
 	}
@@ -97,67 +103,21 @@
 	}
 
 	/**
-	 * The four known location types map to titles from JRestoreVMwareAlternateLocationPanel; any
-	 * other value is shown as the raw string, e.g. locationType "X" gives the title "X".
+	 * Asks the location type for its title on every call, so the label shows whatever the title
+	 * getters return at that time.
 	 */
 	public void refreshTitle()
 	{
-		String title = this.locationType;
-		if ("INVENTORY_LOCATION".equals(this.locationType))
-		{
-			title = JRestoreVMwareAlternateLocationPanel.getInventoryLocationTitle();
-		}
-		else if ("HOST_CLUSTER".equals(this.locationType))
-		{
-			title = JRestoreVMwareAlternateLocationPanel.getHostClusterTitle();
-		}
-		else if ("RESOURCE_POOL".equals(this.locationType))
-		{
-			title = JRestoreVMwareAlternateLocationPanel.getResourcePoolTitle();
-		}
-		else if ("STORAGE".equals(this.locationType))
-		{
-			title = JRestoreVMwareAlternateLocationPanel.getStorageTitle();
-		}
-
-		titleLabel.setText(title);
-	}
-
-	/**
-	 * Each known type gets its own explorer subclass, seeded with a different pair of values from
-	 * selectedLocation. The inventory explorer gets null as its third argument instead.
+		titleLabel.setText(locationType.getTitle());
+	}
+
+	/**
+	 * Empties the content panel and fills it with the explorer that the location type builds.
 	 */
 	private void createExplorer() throws Exception
 	{
 		jContentPanel.removeAll();
-
-		// The content panel is emptied first, so an unmatched type leaves it empty when the
-		// exception below is thrown.
-		if ("INVENTORY_LOCATION".equals(this.locationType))
-		{
-			explorer = new JVMwareTreeAlternateExplorer$InventoryLocation(mainController.getMainController(), targetUtil, null, selectedLocation.a());
-		}
-		else if ("HOST_CLUSTER".equals(this.locationType))
-		{
-			explorer = new JVMwareTreeAlternateExplorer$HostCluster(mainController.getMainController(), targetUtil, selectedLocation.a(), selectedLocation.b());
-		}
-		else if ("RESOURCE_POOL".equals(this.locationType))
-		{
-			explorer = new JVMwareTreeAlternateExplorer$ResourcePool(mainController.getMainController(), targetUtil, selectedLocation.b(), selectedLocation.c());
-		}
-		else if ("STORAGE".equals(this.locationType))
-		{
-			explorer = new JVMwareTreeAlternateExplorer$Storage(mainController.getMainController(), targetUtil, selectedLocation.b(), selectedLocation.d());
-		}
-		else
-		{
-			explorer = null;
-		}
-
-		if (explorer == null)
-		{
-			throw new Exception("Fail to create explorer");
-		}
+		explorer = locationType.createExplorer(mainController, targetUtil, selectedLocation);
 		jContentPanel.add(explorer, BorderLayout.CENTER);
 	}
 
@@ -181,6 +141,81 @@
 
 		sectionColor = color;
 		titleLabel.setForeground(sectionColor);
+	}
+
+	/**
+	 * One constant per part of the restore location, holding its title and its explorer. The
+	 * constant names are the strings that callers pass as locationType, so they must not be renamed.
+	 * Each explorer is seeded with a different pair of values from the selected location; the
+	 * inventory explorer gets null as its third argument instead.
+	 */
+	private enum LocationType
+	{
+		INVENTORY_LOCATION
+		{
+			String getTitle()
+			{
+				return JRestoreVMwareAlternateLocationPanel.getInventoryLocationTitle();
+			}
+
+			JVMwareTreeAlternateExplorer createExplorer(MessageDisplay mainController, VmRestoreTargetUtil targetUtil, VSphereSelectedLocation selectedLocation) throws Exception
+			{
+				return new JVMwareTreeAlternateExplorer$InventoryLocation(mainController.getMainController(), targetUtil, null, selectedLocation.a());
+			}
+		},
+		HOST_CLUSTER
+		{
+			String getTitle()
+			{
+				return JRestoreVMwareAlternateLocationPanel.getHostClusterTitle();
+			}
+
+			JVMwareTreeAlternateExplorer createExplorer(MessageDisplay mainController, VmRestoreTargetUtil targetUtil, VSphereSelectedLocation selectedLocation) throws Exception
+			{
+				return new JVMwareTreeAlternateExplorer$HostCluster(mainController.getMainController(), targetUtil, selectedLocation.a(), selectedLocation.b());
+			}
+		},
+		RESOURCE_POOL
+		{
+			String getTitle()
+			{
+				return JRestoreVMwareAlternateLocationPanel.getResourcePoolTitle();
+			}
+
+			JVMwareTreeAlternateExplorer createExplorer(MessageDisplay mainController, VmRestoreTargetUtil targetUtil, VSphereSelectedLocation selectedLocation) throws Exception
+			{
+				return new JVMwareTreeAlternateExplorer$ResourcePool(mainController.getMainController(), targetUtil, selectedLocation.b(), selectedLocation.c());
+			}
+		},
+		STORAGE
+		{
+			String getTitle()
+			{
+				return JRestoreVMwareAlternateLocationPanel.getStorageTitle();
+			}
+
+			JVMwareTreeAlternateExplorer createExplorer(MessageDisplay mainController, VmRestoreTargetUtil targetUtil, VSphereSelectedLocation selectedLocation) throws Exception
+			{
+				return new JVMwareTreeAlternateExplorer$Storage(mainController.getMainController(), targetUtil, selectedLocation.b(), selectedLocation.d());
+			}
+		};
+
+		abstract String getTitle();
+
+		abstract JVMwareTreeAlternateExplorer createExplorer(MessageDisplay mainController, VmRestoreTargetUtil targetUtil, VSphereSelectedLocation selectedLocation) throws Exception;
+
+		// Returns null for an unknown or null key.
+		static LocationType fromKey(String key)
+		{
+			for (LocationType type : values())
+			{
+				if (type.name().equals(key))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	private JIxdariaScrollPane scrollPane;
